The swap math can quote a trade from a given input, and it can size a trade for a target price move. It cannot answer the other common question: how much do I have to put in to receive a given amount out? Today a caller has to guess an input and re-quote it until the payout matches.

Both swap directions should get a direct answer, with the fee and the retained share accounted for. An empty pool or a zero request should need no trade. A payout the pool can never reach should be reported as impossible, not as a bogus number.

The class has two forward quotes. quoteSwapOut adds the input, less feeRate, to the Sc reserve and pays out of the Au reserve. quoteSwapIn first keeps back part of the input, then adds the retentionRatio share less feeRate to the Au reserve and pays out of the Sc reserve. In both cases the payout ends up in reserveRemaining.

There are also two inverses, requiredInput and maxInputForImpact. Both are keyed on a percentage price move, never on an amount. The panel that drives this math already switches between these calls depending on sell mode. A user who wants "exactly 200 Au" or "exactly 400 USDT" out has nothing to call, because no method turns a payout amount back into an input.

Under constant product the inversion is closed-form, so there is no reason to search for it. If P is paid from a reserve R whose partner reserve is S, the paying reserve drops to R - P. The partner must rise to R*S/(R - P), so it has to grow by R*S/(R - P) - S.

That growth is the part of the input that actually reaches the pool. The gross input is the growth divided by the share that survives the deductions. For quoteSwapOut that share is 1 - feeRate. For quoteSwapIn it is retentionRatio * (1 - feeRate), which is the same effectiveReserve that maxInputForImpact already divides by. So the shape follows what the file already does: compute a pool-side amount from the invariant, then gross it up by the direction's share.

I'll add two public methods named after the quotes they invert: inputForSwapOutPayout for an Au payout in the quoteSwapOut direction, and inputForSwapInPayout for a Sc payout in the quoteSwapIn direction. Both take reserveAu and reserveSc in the same order as the quotes, so a caller can pass the same pair to both.

The growth formula is shared, so it goes into one private helper, reserveGrowthForPayout. Each public method only chooses which reserve pays and which share to divide by.

I considered a single method with a direction flag, matching the sellMode switch in the panel. I rejected it because the quotes themselves are separate methods, and a boolean argument reads worse at the call site than two names.

I also considered bisecting over quoteSwapOut. That would be slower and less precise, and it would repeat on every call what a single division already gives exactly.

The edge cases follow the neighbouring methods. A non-positive reserve returns 0, like requiredInput and maxInputForImpact. A non-positive payout needs no trade and also returns 0. A payout equal to or above the paying reserve can never be reached, because x*y=k never drains a side. The helper returns Double.POSITIVE_INFINITY there, instead of dividing by zero or returning a negative growth.

A non-positive share also gives infinity. That matches maxInputForImpact, which returns infinity when effectiveReserve is not positive. Since the rates are public and mutable, feeRate at 1 or retentionRatio at 0 are real possibilities. An infinite growth divided by a positive share stays infinite, so only the share needs its own check.

Here is a worked example with reserves of 1000 Au and 2000 Sc. Today the closest a caller gets is quoteSwapOut(100, 1000, 2000), which pays about 47.51 Au, as the existing comment shows. Asking for 200 Au means re-quoting by hand.

With the new method, inputForSwapOutPayout(200, 1000, 2000) works like this. Au drops to 800 and Sc must reach 2,000,000 / 800 = 2500, so the growth is 500. Dividing by 0.9975 gives about 501.25.

In the other direction, inputForSwapInPayout(400, 1000, 2000) works the same way. Sc drops to 1600 and Au must reach 1250, so the growth is 250. Dividing by 0.927675 gives about 269.49.

Asking either method for 1000 or more against a 1000 paying reserve returns infinity.

Nothing existing changes. The quotes, requiredInput, maxInputForImpact, the Quote fields and the three rates keep their behaviour and names, so the panel's current calls compile and compute the same things.

Two comments have to be updated. The header comment says that requiredInput and maxInputForImpact invert the invariant to size a trade for a given price move; it should also mention the payout-sizing pair. The class Javadoc should say which quote each new method inverts.

A test should pin down the round trip. Feeding the result of inputForSwapOutPayout(P, au, sc) into quoteSwapOut should give a reserveRemaining equal to P within floating tolerance. The same should hold for inputForSwapInPayout with quoteSwapIn, including after retentionRatio and feeRate are changed.

Besides the round trip, the test should check these cases:
- 501.25 and 269.49 for the examples above.
- 0 for an empty pool and for a zero or negative payout.
- Infinity when the payout equals the paying reserve.
- Infinity when retentionRatio is set to 0, for the swap-in direction.

@@ -2,7 +2,9 @@
  * Simulates trades on a two-reserve pool that keeps the product of its reserves constant.
  * quoteSwapOut and quoteSwapIn move a trade into one reserve and return a Quote with the new
  * reserves, the payout and the price change. requiredInput and maxInputForImpact invert the same
- * invariant to size a trade for a given price move. The three rates are public static non-final
+ * invariant to size a trade for a given price move, and inputForSwapOutPayout and
+ * inputForSwapInPayout invert it to size a trade for a given payout. The three rates are public
+ * static non-final
  * fields, so changing one changes every later result.
  */
 package app.core2;
@@ -11,7 +13,9 @@
  * Constant-product (x*y=k) swap math. Every method is a pure function of its inputs
  * and the constants below. {@link #quoteSwapIn} swaps only the {@link #retentionRatio}
  * share of its input; both quotes take the {@link #feeRate} fee off before applying
- * the invariant.
+ * the invariant. {@link #inputForSwapOutPayout} and {@link #inputForSwapInPayout} are the
+ * exact-output inverses of {@link #quoteSwapOut} and {@link #quoteSwapIn}: they return the
+ * gross input whose quote pays out a requested amount.
  */
 public abstract class AmmMath {
 
@@ -78,6 +82,21 @@
       // is ≈ +10.2%; it is positive because Sc rises while Au falls.
       q.slippagePercent = ((q.executionPrice - spotPrice) / spotPrice) * 100.0;
       return q;
+  }
+
+  /**
+   * Gross input (fee included) that {@link #quoteSwapOut} needs so that the Au reserve pays out
+   * {@code payoutAu}. Returns 0 for an empty pool or a non-positive payout, and infinity when
+   * the payout is not below the Au reserve or the share left after the fee is not positive.
+   */
+  public static double inputForSwapOutPayout(double payoutAu, double reserveAu, double reserveSc) {
+    if (reserveAu <= 0 || reserveSc <= 0) return 0;
+    if (payoutAu <= 0) return 0;
+    // Example: 200 Au out of 1000 Au / 2000 Sc leaves 800 Au, so Sc must reach 2500 (+500),
+    // which is ≈ 501.25 of gross input after the fee.
+    double growth = reserveGrowthForPayout(payoutAu, reserveAu, reserveSc);
+    double share = 1.0 - feeRate;
+    return share > 0 ? growth / share : Double.POSITIVE_INFINITY;
   }
 
   /**
@@ -141,6 +160,22 @@
   }
 
   /**
+   * Gross input that {@link #quoteSwapIn} needs so that the Sc reserve pays out
+   * {@code payoutSc}, grossed up for the {@link #retentionRatio} share and the fee.
+   * Returns 0 for an empty pool or a non-positive payout, and infinity when the payout is not
+   * below the Sc reserve or the effective share is not positive.
+   */
+  public static double inputForSwapInPayout(double payoutSc, double reserveAu, double reserveSc) {
+    if (reserveAu <= 0 || reserveSc <= 0) return 0;
+    if (payoutSc <= 0) return 0;
+    // Example: 400 Sc out of 1000 Au / 2000 Sc leaves 1600 Sc, so Au must reach 1250 (+250),
+    // which is 250 / 0.927675 ≈ 269.49 of gross input.
+    double growth = reserveGrowthForPayout(payoutSc, reserveSc, reserveAu);
+    double share = retentionRatio * (1 - feeRate);
+    return share > 0 ? growth / share : Double.POSITIVE_INFINITY;
+  }
+
+  /**
    * Largest input that lowers the price reserveOut/reserveIn by at most
    * {@code maxSlippagePercent} (clamped to 0.0001..99.9) when added to {@code reserveIn},
    * grossed up for the {@link #retentionRatio} share and the fee.
@@ -164,4 +199,14 @@
     // input is ≈ 107.8.
     return effectiveReserve > 0 ? maxX / effectiveReserve : Double.POSITIVE_INFINITY;
   }
+
+  /**
+   * Amount {@code otherReserve} has to grow by so that {@code payingReserve} can pay out
+   * {@code payout} under constant product. Infinity when the payout would drain the reserve.
+   */
+  private static double reserveGrowthForPayout(double payout, double payingReserve, double otherReserve) {
+    if (payout >= payingReserve) return Double.POSITIVE_INFINITY;
+    double newPaying = payingReserve - payout;
+    return (payingReserve * otherReserve) / newPaying - otherReserve;
+  }
 }
